The group-purchase management screen shows four buttons, but only the product button reacts to a tap. Tapping the order, live-cash or exit button does nothing at all: no screen opens and there is no message, so it looks as if the app has frozen or the tap was missed. Each button without a screen behind it should show a short on-screen notice that names the button and says the feature is not open yet. The product button should keep opening the product list as it does now.

Today the presenter builds four BtnListModel entries in btnList, each with a GroupConst text and an icon. When a button is tapped, onItemClick looks up the model at that position, passes its text through StrUtils.getStr with an empty fallback, and switches on the result. The switch has exactly one case, GroupConst.GROUP_PRODUCT_CH, which starts GroupProductListActivity. There is no default branch, so the other three texts (GROUP_ORDER_CH, LIVE_CASH_CH, GROUP_EXIT_CH) fall straight through and nothing happens.

That is the gap. The grid offers four equally prominent icons, and three of them are dead. A user has no way to tell that a tap was received and simply has nothing behind it, as opposed to a stalled app or a missed touch. The fix is a visible notice for any button that has no destination yet.

The smallest change would be a default branch in the existing switch. That works, but the shape of the code shows where it is heading: every new screen means another case label, and the comment inside the switch exists only to explain why the labels have to be compile-time constants. What the dispatch really expresses is a table from button text to the screen it opens. I would rather make that table explicit: a static map from the GroupConst text to the activity class, filled in one place next to the field declarations. onItemClick then asks the map for a target. If there is one, it starts it with the same Intent construction as today. If there is none, it shows the notice. Adding the order screen later becomes one put call instead of a new case, and the "has no screen yet" decision falls out of the lookup instead of needing to be kept in step with a default branch.

I am typing the map value as Class<?> rather than a narrower activity bound. Intent(Context, Class<?>) accepts any class, and I do not want to assume anything here about what GroupProductListActivity extends. A static map is fine because its contents are fixed at class load and hold only class objects and constant strings, not anything tied to a particular activity instance.

For the notice I use Toast from the Android SDK, which the file already builds on for its views and intents. getAct() is already used both as the Context for the Intent and to call finish and startActivity, so it is a valid Context for Toast.makeText as well. The message is the button's own text followed by "暂未开放", which matches the Chinese title "团购管理" the screen sets in initWeight. The user sees which button they tapped and that it is not available yet. LENGTH_SHORT is enough for a passive notice.

There is an edge case in the text itself. StrUtils.getStr turns a null text into "", and the map lookup on "" returns null, so such a tap also lands in the notice path. Prefixing an empty string would produce a message with no subject, so when the text is empty the helper uses the generic "该功能" instead. No model btnList builds today has a null text, but the fallback was already written defensively and the notice should stay sensible along that path. Keeping getStr in front of the lookup also still matters: HashMap.get would accept a null key, but the helper calls isEmpty on the text and would fail on null.

Two examples. Tapping position 0 yields the model whose text is GroupConst.GROUP_PRODUCT_CH. Today the switch matches its case and starts GroupProductListActivity. Afterwards TARGETS.get returns GroupProductListActivity.class and the same Intent is started, so the behaviour is identical. Tapping position 1 yields GroupConst.GROUP_ORDER_CH. Today the switch matches nothing and the tap is silently ignored. Afterwards the lookup returns null, showUnavailable receives that text, and a short toast reading that text followed by "暂未开放" appears. Positions 2 and 3 behave the same way with their own texts.

Nothing else about the presenter's contract changes. The constructor is untouched, which matters because GroupManageActivity creates the presenter with new PGroupManageAct(this). initWeight, btnList and onClick stay as they are. The order and content of the button list do not move, so positions still line up with the adapter data. The back button still finishes the activity through onClick.

Several comments need to follow the change. The header says a tap "is dispatched on the tapped button's text" and that the product entry opens GroupProductListActivity. That is still true, but it should now also say that buttons without a screen show a notice, and that the routing lives in a text-keyed table. The comment in onItemClick about case labels needing compile-time constants no longer describes anything, because there is no switch left, so it goes. I keep the one about the null fallback, reworded so it explains why the fallback is still there. The new map gets a short doc comment saying it is keyed by the btnList texts and that a missing key means "not available yet". The imports gain Toast, HashMap and Map.

A test should pin down three things. A tap on the product position still starts GroupProductListActivity, with the Intent component checked. A tap on each of the other three positions starts no activity and shows a toast whose text begins with that button's GroupConst text. A model with a null text produces the "该功能暂未开放" message rather than crashing. With a Robolectric-style shadow, the next started activity and the latest toast can both be read back directly.

One thing still has to be checked separately: whether GROUP_EXIT_CH is meant to do something immediate, such as closing the screen, rather than being a future page. Nothing here says what it should do, so for now it is treated like the other unbuilt entries and shows the notice. That is the honest behaviour until its destination is defined, and giving it a target later is one line in the table.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the group-purchase management screen: initWeight wires the back button and title,
  * then fills a four-column grid with the button models built by btnList and listens for taps on
- * them. A tap is dispatched on the tapped button's text, and the product entry opens
- * GroupProductListActivity. initWeight has to run before any item click, because it creates
+ * them. A tap is looked up by the tapped button's text in a table of target screens: the product
+ * entry opens GroupProductListActivity, and a button with no screen yet shows a short notice
+ * naming it instead of doing nothing. initWeight has to run before any item click, because it creates
  * manageAdapter, which onItemClick reads.
  */
 package co.calverel.app.ui.group.p;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PGroupManageAct extends BasePresenter<CGroupManageAct.IVGroupManageAct> implements CGroupManageAct.IPGroupManageAct, View.OnClickListener, OnItemClickListener {
     private CGroupManageAct.IVGroupManageAct mView;
@@ -37,6 +41,15 @@
      * BtnListModel.
      */
     private GroupManageAdapter manageAdapter;
+    /**
+     * Screens opened by the manage buttons, keyed by the GroupConst text used in btnList. A button
+     * whose text has no entry here has no screen yet, and tapping it shows a short notice instead.
+     */
+    private static final Map<String, Class<?>> TARGETS = new HashMap<>();
+
+    static {
+        TARGETS.put(GroupConst.GROUP_PRODUCT_CH, GroupProductListActivity.class);
+    }
     public PGroupManageAct(CGroupManageAct.IVGroupManageAct iv) {
         this.mView = iv;
     }
@@ -90,15 +103,23 @@
         // The position indexes the adapter data, which is the list from btnList, so position 0 is
         // the product button.
         BtnListModel model = manageAdapter.getData().get(position);
-        // A switch on a null String throws NullPointerException, so the text goes through
-        // StrUtils.getStr with an empty fallback first.
+        // The text goes through StrUtils.getStr with an empty fallback first, so a missing text is
+        // looked up and reported as an empty String rather than null.
         String text = StrUtils.getStr(model.getText(),"");
-        switch (text){
-            // Case labels must be compile-time constants, so the GroupConst texts used here are
-            // constant Strings shared with btnList.
-            case GroupConst.GROUP_PRODUCT_CH:
-                getAct().startActivity(new Intent(getAct(), GroupProductListActivity.class));
-                break;
+        Class<?> target = TARGETS.get(text);
+        if(target == null){
+            showUnavailable(text);
+            return;
         }
+        getAct().startActivity(new Intent(getAct(), target));
+    }
+
+    /**
+     * Tells the user that the tapped button has no screen yet, naming the button when it has a
+     * text and falling back to a generic name when it does not.
+     */
+    private void showUnavailable(String text) {
+        String name = text.isEmpty() ? "该功能" : text;
+        Toast.makeText(getAct(), name + "暂未开放", Toast.LENGTH_SHORT).show();
     }
 }
